TeamView carries a team's score but offers no way to put several teams in standings order, so any screen listing them has to write its own comparison and settle ties itself. Provide one ready ordering: best score first, equal scores always in the same sequence.

The class holds a score and sends it over the wire under tag 3, but it says nothing about how two teams rank against each other. Code that wants a standings list has to compare scores by hand. The parts that are easy to get wrong are the direction and what happens on a tie: with a comparison on score alone, a stable sort leaves tied teams in whatever order they arrived, so two lists of the same teams can probably differ between refreshes.

I want a shared Comparator constant next to CREATOR, written as an anonymous class in the same way. Making TeamView itself Comparable is the other obvious route, but it would declare ranking by score to be the natural order of the type, and that order disagrees with an equality that looks at names and logos too. A named constant keeps the choice explicit at the place that sorts. For ties I use ascending teamId, since it is an identifier and does not depend on display text, which may be null.

Take teamId 7 with score 3, teamId 2 with score 10 and teamId 4 with score 3. Today there is no order to ask for; with the constant they sort as 2, 4, 7 whatever the input sequence. I use Integer.compare instead of subtracting. For scores 2000000000 and -2000000000, second minus first wraps to 294967296, which would put the lower team ahead, while Integer.compare gives a negative result and keeps the higher one first.

Two teams with equal score and teamId compare as 0 even if their names differ, so a sorted set using this order would drop one of them; the comment should say so. A null element fails with a NullPointerException, which I accept. Tests should pin the descending direction, the tie on teamId, the far-apart scores and the 0 result. Encoding and parcelling need no change, because the constant is static and only reads fields.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TeamView extends JceStruct implements Cloneable, Parcelable
 {
@@ -168,6 +169,23 @@
         jceoutputstream.write(score, 3);
     }
 
+    /**
+     * Standings order: the highest score comes first, and teams on the same score follow in
+     * ascending teamId. Teams that agree on both compare as 0 even when their names or logos
+     * differ, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<TeamView> STANDINGS_ORDER = new Comparator<TeamView>() {
+
+        public int compare(TeamView first, TeamView second)
+        {
+            // Not a subtraction, which would overflow for scores that are far apart.
+            int byScore = Integer.compare(second.score, first.score);
+            if (byScore != 0) {return byScore;}
+            return Integer.compare(first.teamId, second.teamId);
+        }
+
+    };
+
     public static final Parcelable.Creator<TeamView> CREATOR = new Parcelable.Creator<TeamView>() {
 
         public TeamView createFromParcel(Parcel parcel)
